A Hongbuki trade can still go wrong after the player hands over the item. During the countdown the mob keeps wandering and looking around, so it does not look like it is admiring anything. If it dies mid-trade, the item is gone and no oranges are ever paid. If it despawns, the same happens. With an admire time of zero, the oranges are stored but never handed out.

A trade, once taken, should always end with the oranges delivered or dropped. While the trade is pending, the Hongbuki should stay put and face its trader.

Today the trade has three steps. m_6071_ takes one item, rolls an orange count and calls startAdmiring. That method stores the player's UUID and the count, sets ADMIRE_TICKS from DoroConfig.hongbukiAdmireTicks(), stops the navigation once and points the look control at the player once. After that, only m_8107_ moves things forward. On the server it lowers ADMIRE_TICKS by one each call, and on the call that reaches zero it runs finishPendingTrade. Nothing else ever settles a pending trade, and that is where the gaps come from.

The first gap is the admire behaviour itself. Stopping the navigation and setting the look target happen once, in startAdmiring. The goals registered in m_8099_ are untouched: WaterAvoidingRandomStrollGoal at priority 5, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7. On their next chance they pick a new stroll target or look somewhere else. So the mob that is supposedly admiring the item walks away and stares at whoever is nearest. The client model and held-item layer already key their pose off isAdmiring(), so the animation and the actual movement disagree.

I want a goal that claims both MOVE and LOOK while isAdmiring() is true. I register it at priority 1, just under FloatGoal. The goal selector then keeps the stroll and look goals from running while it is active, and FloatGoal still keeps the mob from drowning. In its tick the goal stops the navigation every tick, so no path set elsewhere moves the mob during the countdown. It also looks up the trader and points the look control at them with the same 30/30 rates startAdmiring uses. The goal asks to update every tick so the look does not stutter.

To find the trader, the goal needs the same lookup finishPendingTrade already does: the pending UUID through the server's player list, with null if there is no UUID or no server. Rather than copy that ternary, I pull it into a small private findTrader method and use it in both places. The goal only turns to the trader when the player is alive and in the same level as the mob. A player in another dimension leaves the mob standing still and looking where it was.

The second gap is death. m_6667_ rolls the hat and calls super. A pending trade is simply dropped with the entity, so the item the player handed over buys nothing. I settle the trade there on the server, after the hat roll and before super, which keeps the existing comment true. ADMIRE_TICKS is set to 0 and finishPendingTrade runs. The oranges go to the trader if they are online, through the same pickup-or-drop path, and otherwise spawn at the mob, which is still in the world at that point.

Playing the cheerful trade sound over a death sound would be odd. So finishPendingTrade gains a boolean that decides whether HONGBUKI_TRADE plays. The countdown passes true and the death path passes false.

The third gap is an admire time of zero or less. startAdmiring's own comment admits that ADMIRE_TICKS then stays at 0, the countdown never runs and the stored oranges are never paid. Worse, isAdmiring() stays false, so the next use of the item is accepted. That takes another item and overwrites the unpaid trade. I could special-case this in startAdmiring, but that only covers fresh trades. A saved tag with a positive PendingOrangeCount and an AdmireTicks of zero or less would stay stuck after loading.

So I add an else branch in m_8107_ instead. On the server, when the countdown branch does not run and a trade is still owed, finishPendingTrade(true) runs. That covers the zero or negative config and any stranded saved state in one place. It cannot pay twice: the countdown branch's own finishPendingTrade clears the count, and the else branch only runs on calls where the countdown branch did not. I update the comment in startAdmiring to say the oranges are now paid on the next step.

For the "is a trade owed" test I add a private hasPendingTrade that returns pendingOrangeCount > 0. That matches the threshold finishPendingTrade already uses to decide whether anything is given. The death path and the new m_8107_ branch both use it.

The fourth gap is despawning. A trade in progress survives save and reload because of the tag fields. But if the mob is removed by the ordinary despawn check, the owed oranges go with it. I override m_8023_ to return true whenever a trade is owed or the mob is admiring, on top of whatever super returns. That keeps the normal despawn logic otherwise unchanged. The moment the trade settles, both conditions go false again, so the override adds nothing outside a trade.

One smaller wrinkle is finishPendingTrade's early return when the count is zero or less. Today it returns without clearing pendingTradePlayer, so a UUID can outlive any trade and be written to the tag. Since finishPendingTrade is now the single place every trade ends, I have that branch clear both fields before returning. It still gives nothing and plays no sound. This changes no behaviour a caller relies on: the count was already zero, and the UUID is only read through the lookup and when the tag is saved.

Two examples. Take admire ticks 0 with min 2 and max 5, and a roll of 3. Today startAdmiring stores 3 oranges and sets ADMIRE_TICKS to 0. isAdmiring() is false, so nothing is ever paid, and a second item overwrites the 3 with a new roll. With the new lines, the next server m_8107_ call sees ticks 0 and a count of 3. It pays 3 oranges, clears the state and plays the trade sound. Now take a positive admire time and a mob killed with 40 ticks left. Today the count and UUID die with the entity. With the new lines, m_6667_ sets the ticks to 0 and the trader receives the oranges silently, or they drop at the mob if the trader is offline.

Callers keep what they get today. m_6071_ still returns the same results and still sets ADMIRE_TICKS to exactly DoroConfig.hongbukiAdmireTicks(), so the tests that compare getAdmireTicks() against the config still hold. The countdown still pays on the step to zero. The save and load keys and their meanings are unchanged. isAdmiring and getAdmireTicks keep their names and behaviour for the model and the layer. The new goal runs only where goals run, on the server, so the client side is untouched.

Tests should pin down several cases. Killing a mob mid-countdown should give the trader the rolled oranges and clear isAdmiring(). With an admire time of 0, one m_8107_ call should pay, and a second item should start a fresh trade rather than overwrite an unpaid one. Loading a tag with PendingOrangeCount above 0 and AdmireTicks 0 should pay on the first step. m_8023_ should be true during a trade and false afterwards. While admiring, the stroll goal should not run and the navigation should stay done.

@@ -5,6 +5,11 @@
  * false lowers the countdown, and the call that brings it to zero runs finishPendingTrade, which
  * delivers the oranges and clears the pending state. The countdown and pending trade are written
  * to and read from the entity tag, so a trade in progress survives a save and reload.
+ *
+ * A taken trade always ends in a payout. While admiring, a high-priority goal holds the mob still
+ * and keeps it facing its trader. Oranges still owed with no countdown left are paid on the next
+ * step, a death mid-trade pays them without the trade sound, and the mob does not despawn while
+ * a trade is pending.
  */
 package com.weldelor.dororong.entity;
 
@@ -12,6 +17,7 @@
 import com.weldelor.dororong.registry.DoroItems;
 import com.weldelor.dororong.sound.DoroSounds;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -57,7 +64,8 @@
     @Nullable
     private UUID pendingTradePlayer;
     /**
-     * Oranges owed once ADMIRE_TICKS reaches zero. finishPendingTrade resets it to 0 after paying.
+     * Oranges owed once ADMIRE_TICKS reaches zero, or at death if that comes first.
+     * finishPendingTrade resets it to 0 after paying.
      */
     private int pendingOrangeCount;
 
@@ -79,6 +87,9 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Outranks the stroll and look goals, so an admiring Hongbuki holds still and faces its
+        // trader instead of wandering off mid-trade.
+        this.f_21345_.m_25352_(1, new AdmireTraderGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -101,8 +112,12 @@
             // Paying on the step to zero, not while the value is above it, delays the oranges by
             // the full admire time.
             if (remainingTicks == 0) {
-                finishPendingTrade();
+                finishPendingTrade(true);
             }
+        } else if (!this.m_9236_().f_46443_ && this.hasPendingTrade()) {
+            // Owed oranges with no countdown left, from an admire time of zero or less or a tag
+            // saved in that state, are paid on the next step instead of being held forever.
+            finishPendingTrade(true);
         }
     }
 
@@ -137,6 +152,14 @@
         return this.getAdmireTicks() > 0;
     }
 
+    /**
+     * True while oranges are still owed, using the same threshold finishPendingTrade uses to decide
+     * whether anything is given.
+     */
+    private boolean hasPendingTrade() {
+        return this.pendingOrangeCount > 0;
+    }
+
     public int getAdmireTicks() {
         return this.f_19804_.m_135370_(ADMIRE_TICKS);
     }
@@ -169,6 +192,12 @@
         if (!this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < DoroConfig.hongbukiHatChance()) {
             this.m_19998_(DoroItems.HONGBUKI_HAT.get());
         }
+        // A trade cut short by death is still honoured: the countdown is cleared and the owed
+        // oranges go out the same way as a finished trade, without the trade sound.
+        if (!this.m_9236_().f_46443_ && this.hasPendingTrade()) {
+            this.f_19804_.m_135381_(ADMIRE_TICKS, 0);
+            finishPendingTrade(false);
+        }
         super.m_6667_(damageSource);
     }
 
@@ -192,6 +221,15 @@
         return 160;
     }
 
+    /**
+     * A Hongbuki with a trade in progress is kept from despawning, so the item it was handed is not
+     * lost along with the oranges it owes. Once the trade settles, only the parent rule applies.
+     */
+    @Override
+    public boolean m_8023_() {
+        return super.m_8023_() || this.isAdmiring() || this.hasPendingTrade();
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
         return DoroSounds.HONGBUKI_HURT.get();
@@ -207,25 +245,25 @@
         // that during a countdown.
         this.pendingTradePlayer = player.m_20148_();
         this.pendingOrangeCount = orangeCount;
-        // If hongbukiAdmireTicks is 0, ADMIRE_TICKS stays 0, the countdown in m_8107_ never runs,
-        // and the stored oranges are not paid.
+        // If hongbukiAdmireTicks is 0, ADMIRE_TICKS stays 0 and the countdown in m_8107_ never
+        // runs; the stored oranges are then paid on the next m_8107_ call instead.
         this.f_19804_.m_135381_(ADMIRE_TICKS, DoroConfig.hongbukiAdmireTicks());
         this.f_21344_.m_26573_();
         this.m_21563_().m_24960_(player, 30.0F, 30.0F);
         this.m_6674_(InteractionHand.MAIN_HAND);
     }
 
-    private void finishPendingTrade() {
-        // When the count is zero or less, nothing is given, no state is reset and no sound plays.
+    private void finishPendingTrade(boolean playSound) {
+        // When the count is zero or less, nothing is given and no sound plays, but the stored
+        // player is still cleared so no stale trade is left in the saved tag.
         if (this.pendingOrangeCount <= 0) {
+            this.pendingTradePlayer = null;
+            this.pendingOrangeCount = 0;
             return;
         }
         ItemStack oranges = new ItemStack(DoroItems.ORANGE.get(), this.pendingOrangeCount);
-        // The player is looked up by UUID through the server's player list. With no server or no
-        // stored UUID the result is null, and the oranges drop at this entity.
-        ServerPlayer player = this.pendingTradePlayer == null || this.m_9236_().m_7654_() == null
-                ? null
-                : this.m_9236_().m_7654_().m_6846_().m_11259_(this.pendingTradePlayer);
+        // With no server or no stored UUID the trader is null, and the oranges drop at this entity.
+        ServerPlayer player = findTrader();
         // Give the oranges to the trading player if still online, otherwise drop them here
         if (player != null && player.m_6084_()) {
             // If m_36356_ reports the stack was not taken, the stack goes to m_36176_ on the
@@ -239,6 +277,66 @@
         // Reset so the saved tag shows no pending trade.
         this.pendingTradePlayer = null;
         this.pendingOrangeCount = 0;
-        this.m_5496_(DoroSounds.HONGBUKI_TRADE.get(), 0.8F, 1.0F);
+        // Skipped when the trade is settled by death, so the trade sound does not play over it.
+        if (playSound) {
+            this.m_5496_(DoroSounds.HONGBUKI_TRADE.get(), 0.8F, 1.0F);
+        }
+    }
+
+    /**
+     * Looks the pending trader up by UUID through the server's player list. Returns null with no
+     * stored UUID, no server, or no such player online.
+     */
+    @Nullable
+    private ServerPlayer findTrader() {
+        return this.pendingTradePlayer == null || this.m_9236_().m_7654_() == null
+                ? null
+                : this.m_9236_().m_7654_().m_6846_().m_11259_(this.pendingTradePlayer);
+    }
+
+    /**
+     * Holds an admiring Hongbuki in place for the whole countdown and keeps it facing the player
+     * who handed over the item. It claims MOVE and LOOK, so the stroll and look goals wait until
+     * the countdown ends.
+     */
+    static class AdmireTraderGoal extends Goal {
+        private final HongbukiEntity hongbuki;
+
+        AdmireTraderGoal(HongbukiEntity hongbuki) {
+            this.hongbuki = hongbuki;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.hongbuki.isAdmiring();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.hongbuki.isAdmiring();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.hongbuki.f_21344_.m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Stopping every tick keeps any path set elsewhere from moving the Hongbuki during
+            // the countdown.
+            this.hongbuki.f_21344_.m_26573_();
+            ServerPlayer trader = this.hongbuki.findTrader();
+            // A trader who is dead or in another level is not looked at; the Hongbuki just waits.
+            if (trader != null && trader.m_6084_() && trader.m_9236_() == this.hongbuki.m_9236_()) {
+                this.hongbuki.m_21563_().m_24960_(trader, 30.0F, 30.0F);
+            }
+        }
     }
 }
